The preview on the tool screens plays the chosen video once and then sits on its last frame. There is also no way to pause it while picking an option. The preview should loop for as long as the screen is open, and tapping the video should pause it or resume it. This matters most for short clips, which are over before the user has decided.

In `setupTool` the preview is wired up in two lines: `videoView.setVideoPath(path)` followed by `videoView.start()`. No prepared listener, completion listener or click listener is set, and no media controller is attached. Playback therefore runs once, stops at the end and stays there. Touching the view does nothing, because `VideoView` only reacts to touches by toggling a media controller, and this code never sets one. Every tool screen builds its preview through this method: rotate, converter, blur, mute, boomerang, compress and crop. Fixing it here fixes all of them without touching a single subclass.

For looping I want the player's own looping, not a restart from a completion listener. Once the player is prepared, calling `setLooping(true)` on the `MediaPlayer` from an `OnPreparedListener` makes the decoder wrap around with no visible stop. A completion listener that calls `start()` again would briefly show the stopped state and leaves more room for timing quirks. That needs `android.media.MediaPlayer` imported next to the existing `MediaMetadataRetriever` import. I register the listener before `setVideoPath`, so it is already in place when preparation finishes.

For pausing I considered attaching a `MediaController`. That brings a seek bar and overlay that do not fit the compact tool layout, and it would sit over the video the user is looking at. A plain click listener on `videoView` is enough. I put the toggle in its own protected method so a screen can call it from elsewhere if it needs to. The method checks `videoView.isPlaying()` and calls `pause()` or `start()`. The class comment says the base plays the path in tool_video. I extend that comment so the looping and tap behaviour are documented where subclass authors read about the base.

Take a 12-second clip. Today the preview plays from 0 to 12 seconds and freezes on the final frame, and a tap at 5 seconds has no effect. With the change, playback jumps back to 0 after 12 seconds and keeps going. A tap at 5 seconds pauses on that frame, and a second tap resumes from 5 seconds.

Some edge cases need care. A tap before the player is prepared sees `isPlaying()` return false and calls `start()`. `VideoView` only records that as its target state, so nothing breaks. Looping means `VideoView`'s own completion handling no longer fires, but nothing in this base relies on it, and the subclasses probably do not set completion listeners either. That still has to be checked. Saving is untouched: the save button, `addOption` and `option()` behave exactly as before, and `durationSec` is still read from the retriever. A test should show that the preview restarts after reaching its duration. It should also show that consecutive clicks on tool_video alternate between paused and playing, with the position kept across a pause.

@@ -1,6 +1,7 @@
 package com.caltarix.videocropandvideotrimmer.utils;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -13,8 +14,9 @@
 
 /**
  * Base of the one-command tool screens on activity_tool.xml (or a layout with the same ids). In
- * onCreate a screen calls setupTool(layout, title, path), which plays path in tool_video, reads its
- * length into durationSec and makes tool_save call save(); addOption(label) adds a choice to
+ * onCreate a screen calls setupTool(layout, title, path), which plays path in tool_video on a loop
+ * (a tap on the video pauses or resumes it), reads its length into durationSec and makes tool_save
+ * call save(); addOption(label) adds a choice to
  * tool_options (the first one checked) and option() gives the checked one's label. save() runs the
  * screen's command with ToolSaver.save(this, args, output, seconds, progressText).
  */
@@ -41,6 +43,18 @@
         }
 
         videoView = (VideoView) findViewById(R.id.tool_video);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         videoView.setVideoPath(path);
         videoView.start();
 
@@ -66,5 +80,13 @@
         return ((RadioButton) findViewById(options.getCheckedRadioButtonId())).getText().toString();
     }
 
+    protected void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     protected abstract void save();
 }
